The missed-calls list reads two stored settings, the row limit and the group-by-number switch, and each has its own copy of the same parsing: fetch the string, split on ';', take the third field, split on '/', keep the second part. The copies share a stray temporary and could drift apart. I want one shared way of reading these values, with every result, default and failure exactly as today.

Right now onCreateView reads two preferences in two hand-written blocks. The first opens the "Numberoflines" preferences, reads "Lines", and starts savelength at "0". If a value is stored, it splits it on ';', puts the third field into strmissed, splits that on '/', and keeps index 1. The second block does the same with "AllSettings"/"CallLogs", starting allaccept at "". Only the preference name, the key and the fallback differ. The strmissed local is declared in the first block and reused in the second, which exists only because both copies were written inline.

I plan to move the shared steps into one private method in the fragment. It takes the preferences name, the key and the fallback, and returns the fallback when nothing is stored. Otherwise it returns the part after '/' in the third ';' field. Each call site then becomes a single assignment, and strmissed goes away. I also thought about one method per setting, or having the method parse the limit to an int. Either would leave duplication or change where a non-numeric limit fails, and today that failure comes from Integer.parseInt in the loop bound. Returning the raw string keeps both settings in the same shape and leaves the callers' handling alone.

Failures must stay the same. With fewer than three ';' fields, or a third field with no '/', the old code throws ArrayIndexOutOfBoundsException, and the method does the same on the same index. A third field like "x/" still yields a one-element array, because split drops trailing empty strings, so index 1 still throws. The fallbacks stay per call: "0" for the limit, so no rows are shown when nothing is saved, and "" for the switch, so nothing is grouped. The method reads through the context field, as the old blocks did, so it behaves the same whether context came from the constructor or from onAttach. The comments above each block talk about what "stays" when nothing is stored, so I reword them to say what the returned value is.

Two examples. With "Lines" stored as "a;b;c/25", the old code sets strmissed to "c/25" and savelength to "25". The new call returns "25" directly, and the loop still parses min(allrecords.size(), 25) records. With "CallLogs" stored as "x;y;z/true", both versions give allaccept "true", so grouping by number happens. With nothing stored under either key, both give "0" and "".

A test should cover the four outcomes for each setting: no stored value gives the fallback, a well-formed value gives the text after '/', a value with only two fields throws, and a third field without '/' throws. SharedPreferences is still needed for the method, so the imports stay as they are. No other file calls these blocks. MyPagerAdapter only uses the three-argument constructor, which is untouched.

@@ -90,6 +90,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads a ';'-separated preference value and returns the part after '/' in its third field,
+	 * or fallback when nothing is stored. A value with fewer fields, or a third field without
+	 * '/', throws.
+	 */
+	private String readThirdFieldSetting(String prefsName, String key,
+			String fallback) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(key, null);
+		if (stored == null)
+			return fallback;
+		String[] arrOfStr = stored.split(";");
+		arrOfStr = arrOfStr[2].split("/");
+		return arrOfStr[1];
 	}
 
 	@Override
@@ -225,20 +242,10 @@
 		contactsRemainingsData.clear();
 		// Passing "MISSED" makes allrecords hold only missed calls, newest first.
 		showContacts("MISSED");
-		SharedPreferences preflines = context.getSharedPreferences(
-				"Numberoflines", Context.MODE_PRIVATE);
-		String strenablestate = preflines.getString("Lines", null);
-		String savelength = "0";
-		String strmissed;
 		// The stored value is expected to hold at least three ';' fields, and the third must be
-		// "x/count". Shorter data throws, and with no value saved savelength stays "0", so no rows
+		// "x/count". Shorter data throws, and with no value saved savelength is "0", so no rows
 		// are shown.
-		if (strenablestate != null) {
-			String[] arrOfStr = strenablestate.split(";");
-			strmissed = arrOfStr[2];
-			arrOfStr = strmissed.split("/");
-			savelength = arrOfStr[1];
-		}
+		String savelength = readThirdFieldSetting("Numberoflines", "Lines", "0");
 
 		// Parses min(allrecords.size(), savelength) records; for example, 40 records with a stored
 		// limit of 25 give 25 rows, and a non-numeric limit makes parseInt throw.
@@ -262,19 +269,9 @@
 			
 		}
 		
-		SharedPreferences prefAggrgate = context.getSharedPreferences(
-				"AllSettings", Context.MODE_PRIVATE);
 		// Grouping by number happens only when the part after '/' in the third ';' field is
-		// "true"; if nothing is stored, allaccept stays empty and every call is listed.
-		String strcalllogstate = prefAggrgate.getString("CallLogs", null);
-		String allaccept = "";
-		if (strcalllogstate != null) {
-			String[] arrOfStr = strcalllogstate.split(";");
-			strmissed = arrOfStr[2];
-
-			arrOfStr = strmissed.split("/");
-			allaccept = arrOfStr[1];
-		}
+		// "true"; if nothing is stored, allaccept is empty and every call is listed.
+		String allaccept = readThirdFieldSetting("AllSettings", "CallLogs", "");
 
 		if (allaccept.equalsIgnoreCase("true")) {
 			// LinkedHashMap keeps first-seen order, so the newest call per number stays in place;
